The select-all button in the order item dialog can only tick rows. After pressing it, the user has to untick every row one by one to start over, because nothing clears the ticks. Pressing it again when every row is ticked should clear them all.

In onClick, the all-button branch loops over arOrderItemList and sets every row's checked flag to true. It then calls notifyDataSetChanged when an adapter exists. Its own comment says it ticks rather than toggles and that there is no clear-all action. The row checkboxes write into these same row objects, and saveOrderItemDetail reads them. So once a user has pressed the button, the only way back to a clean selection is to untick each row by hand.

The least surprising fix is to make the existing button toggle. If every row is already ticked, it clears them. Otherwise it ticks them all, as it does today. I considered a separate clear action, such as a long press or a second button. That would need a new layout element or another listener interface on the class, and a two-state button already fits the one control the dialog has. I want "are all rows ticked" as a small private helper next to Dismiss, so the click branch reads plainly. The loop then assigns one computed value instead of the literal true. The redraw after the loop stays as it is, and I update the comment that now claims there is no clear-all action.

The empty list is the edge case. With no rows, "all ticked" would be vacuously true, so the helper must return false when arOrderItemList is empty. The loop has nothing to touch either way. A partly ticked list still moves toward all ticked, which keeps the current behaviour for the common first press. A test should cover three cases: a full list clears, a partial list fills, and an empty list stays empty with no error.

For example, take three rows with all three ticked. Today a press leaves all three ticked. With the change, it leaves none ticked. With two of three ticked, both versions end with all three ticked. The OK path, the save parameters and the listener callback are untouched.

@@ -182,9 +182,11 @@
 				}
 			}
 		} else if(v.getId() == R.id.dialog_orderitemlist_all_button) {
-			// Ticks every row rather than toggling; there is no matching clear-all action.
+			// Ticks every row, or clears every tick when all rows are already ticked, so a
+			// second press undoes the first.
+			boolean newChecked = !isAllItemsChecked();
 			for (int i=0;i<arOrderItemList.size();i++){
-				arOrderItemList.get(i).checked = true;
+				arOrderItemList.get(i).checked = newChecked;
 			}
 			// The adapter only exists after a query has returned rows, so before that the flags
 			// change with nothing to redraw.
@@ -219,6 +221,18 @@
 
 	public void Dismiss() {
 		DialogDismisser.dismiss(this);
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is ticked; an empty list counts as
+	 * not all ticked, so the all button then ticks rather than clears.
+	 */
+	private boolean isAllItemsChecked() {
+		if (arOrderItemList.size() == 0) return false;
+		for (int i=0;i<arOrderItemList.size();i++){
+			if (!arOrderItemList.get(i).checked) return false;
+		}
+		return true;
 	}
 
 	public boolean saveOrderItemDetail() {
